The stacked-bar helper can only rebuild the chart from scratch. Every call clears the chart, runs the whole configuration again and restarts the one-second grow animation. A bar that is refreshed often, with new readings or a new MaxValue, restarts its animation from zero each time. The code that is meant to update an existing data set in place probably never runs, because the chart has just been cleared. That path would also keep stale colours. We need a supported way to refresh an already configured bar with new values, colours and maximum, without clearing it or replaying the animation. The current full setup must keep behaving as it does.

Today `configHorizontalBarChart` does everything in one body. It calls `chart.clear()` twice, then sets up the chart flags and the three axes (with `MaxValue` as the left axis maximum). It starts `animateY(1000)`, sets up the legend, builds a single `BarEntry` at x 0 holding the whole `values` array as a stack, loads it and invalidates. The method is the only entry point, so any caller that wants to show new numbers has to go through all of it again.

Near the end there is a branch that looks for an existing data set and replaces only its values, with a comment saying its colours and bar width stay as they were. That branch is meant for cheap refreshes, but it sits after the `chart.clear()` calls at the top of the same method. Clearing a chart in this library probably drops its data, so by the time the check runs `chart.getData()` is null and the else branch always builds a new `BarDataSet`. The in-place path is effectively dead, and the method never gives the cheap refresh it seems to offer.

Take a concrete case. The first call passes values {30, 70}, two colours and MaxValue 100. It draws 0–30 and 30–100 and grows the bar over a second. A second call with {50, 50} then clears again, reconfigures, restarts the animation from an empty bar and regrows to 0–50 and 50–100. With frequent readings the bar keeps pulsing from zero instead of simply moving its segment boundary.

The wanted outcome is a second public method, `updateHorizontalBarChart`, with the same parameters as the existing one. It replaces the values, the colours and the maximum of a chart that is already set up, without clearing it and without animation. The existing `configHorizontalBarChart` keeps its name, signature and visible behaviour, so current callers are untouched.

To share code between the two, I split the long body into three private pieces in the order the original runs them. `configAxes` covers the chart flags, offsets, axes and `setFitBars`. `configLegend` covers the legend setters. `setStackData` builds the entry and either reuses or replaces the data set. `configHorizontalBarChart` then reads as clear, axes, `animateY(1000)`, `calculateOffsets()`, legend, data, invalidate. That is the same sequence as before, so the order of configuration against the animation and offset calculation does not shift. I keep only one `chart.clear()`. The second call on a chart that was just cleared probably does nothing, so dropping it should not change the result.

I move the `invalidate()` out of the data helper and into both public methods, so each caller decides when to redraw. The redraw comment moves with it into `configHorizontalBarChart`. The update method also invalidates after loading the data.

The update method first checks whether the chart has any data set at all. If it does not, because it was never configured or was cleared elsewhere, a partial update would leave an unstyled chart with visible axes and legend. So in that case it hands off to `configHorizontalBarChart` and returns. A caller can then use the update method alone and still get a correct first draw with the animation. Otherwise it sets the new maximum on the left axis, which keeps the bar's length measured against the current `MaxValue`. Then it calls `setStackData` and invalidates. The in-place branch calls `notifyDataChanged` and `notifyDataSetChanged`, which should recompute ranges against the fixed maximum. The else branch goes through `setData`, which does the same.

Inside `setStackData`, the reuse branch now also calls `set1.setColors(colors)`. Now that the branch really runs, keeping the old colours would be a bug: a caller that changes the colour scheme would see old colours on new values. The bar width of 200 is still only set when a new `BarData` is built. Reusing the set keeps the width it already has, so that part of the old comment stays true, and I rewrite the rest of the comment to match.

A subtler case is a change in the number of segments. A `BarDataSet` probably works out its stack size when it is built, and `setValues` may not redo that. Reusing a set built for two segments with three values could then leave stack-related counts stale. So the reuse condition also requires that `getStackSize()` of the first data set equals `values.length`. When the count differs, the else branch builds a fresh set and calls `setData`, which replaces the old one without any animation. For example, an update from {50, 50} to {20, 30, 50} with three colours gets a new three-segment data set over 0–20, 20–50 and 50–100.

I consider other approaches the code suggests. One is to add an animate flag to `configHorizontalBarChart`. That would still clear and rebuild everything each time and would change or duplicate the public signature. Another is to remove the `chart.clear()` from the existing method so its in-place branch starts working. That would quietly change what current callers get: no reset of earlier state, and old colours kept. A separate update method leaves the existing contract alone and makes the cheap path explicit. I also avoid clamping values that add up to more than `MaxValue`. The fixed maximum already governs how that is drawn, and that is outside this task.

Apart from the new public method, nothing that callers see changes. The file header gains a sentence pointing to the update method, and the Javadoc of `configHorizontalBarChart` says that it clears, configures and animates. The new helpers are private and take `HorizontalBarChart` like the public methods. `configAxes` needs `MaxValue` for the left axis maximum. `setStackData` keeps `colors` final, as the original parameter was.

A test should pin down several things. After `configHorizontalBarChart` with {30, 70}, the chart has one data set with stack size 2, the given colours, and a left axis maximum of 100. A following `updateHorizontalBarChart` with {50, 50}, new colours and MaxValue 200 keeps the same data set instance, updates its entry's y values and colours, and sets the left axis maximum to 200. An update to three values produces a new data set with stack size 3. An update on a chart with no data behaves exactly like the full configuration.

@@ -4,6 +4,8 @@
  * is set, then the chart redraws. The bar's length is measured against MaxValue on the left axis.
  * For example, values {30, 70} with two colours and MaxValue 100 draw a first segment over 0–30
  * and a second over 30–100, filling the whole range.
+ * A chart that is already set up can be refreshed with updateHorizontalBarChart, which swaps in
+ * new values, colours and MaxValue without clearing the chart or replaying the animation.
  */
 package com.dallelin.serlinkclient.util;
 
@@ -24,10 +26,37 @@
 public class ChartUtil {
     /**
      * colors are applied to the stack segments in the same order as values.
+     * The chart is cleared, fully configured and animated before the values are loaded.
      */
     public static void configHorizontalBarChart(HorizontalBarChart chart, final int[] colors, float[] values, float MaxValue) {
         chart.clear();
-        chart.clear();
+        configAxes(chart, MaxValue);
+        // On a horizontal chart, the Y animation grows the bar along its length over one second.
+        chart.animateY(1000);
+        chart.calculateOffsets();
+        configLegend(chart);
+        setStackData(chart, colors, values);
+        // Forces a redraw so that the new data and settings are shown.
+        chart.invalidate();
+    }
+
+    /**
+     * Refreshes a chart that configHorizontalBarChart has already set up. The values, colours and
+     * MaxValue are replaced in place: the chart is not cleared and the grow animation does not run
+     * again. A chart without data yet is set up in full instead.
+     */
+    public static void updateHorizontalBarChart(HorizontalBarChart chart, final int[] colors, float[] values, float MaxValue) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            configHorizontalBarChart(chart, colors, values, MaxValue);
+            return;
+        }
+        // A new maximum rescales the bar without touching the rest of the configuration.
+        chart.getAxisLeft().setAxisMaximum(MaxValue);
+        setStackData(chart, colors, values);
+        chart.invalidate();
+    }
+
+    private static void configAxes(HorizontalBarChart chart, float MaxValue) {
         // 是否绘制每个Item的阴影
         chart.setDrawBarShadow(false);
         // 设置是否将值绘制到图表中的条形上
@@ -86,9 +115,9 @@
         rightAxis.setEnabled(false);
         // 柱子完整显示在图表内
         chart.setFitBars(true);
-        // On a horizontal chart, the Y animation grows the bar along its length over one second.
-        chart.animateY(1000);
-        chart.calculateOffsets();
+    }
+
+    private static void configLegend(HorizontalBarChart chart) {
         // 比例图标示，就是那个一组y的value的
         Legend mLegend = chart.getLegend();
         // 垂直在图表下方
@@ -104,16 +133,25 @@
         // 设置图例项水平间距
         mLegend.setXEntrySpace(0f);
         mLegend.setEnabled(false);
+    }
+
+    /**
+     * Loads values as one stacked bar. Callers redraw the chart afterwards.
+     */
+    private static void setStackData(HorizontalBarChart chart, final int[] colors, float[] values) {
         List<BarEntry> values1 = new ArrayList<>();
         // A single entry at x 0 with an array of y values makes one stacked bar, with one segment
         // per value.
         values1.add(new BarEntry(0, values));
-        // When a data set already exists, only its values are replaced; its colours and bar width
-        // stay as they were.
+        // When a data set with the same number of segments already exists, its values and colours
+        // are replaced in place and its bar width stays as it was. A different segment count gets a
+        // fresh data set, because the data set works out its stack size when it is built.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+                chart.getData().getDataSetCount() > 0 &&
+                chart.getData().getDataSetByIndex(0).getStackSize() == values.length) {
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values1);
+            set1.setColors(colors);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -129,7 +167,5 @@
             data.setBarWidth(200f);
             chart.setData(data);
         }
-        // Forces a redraw so that the new data and settings are shown.
-        chart.invalidate();
     }
 }
